In `NavigationActivityModule`, the fragment navigator and the `"screenInteractor"` interactor come from `@Provides` functions that only return their argument. Each one needs a generated factory, and the navigator is cached a second time although the interactor behind it is already activity-scoped. The header also wrongly says that the interactor serves as the up router.

Declare these two as plain bindings, with a single cache for the shared interactor. `providesFragmentNavigator` and `provideAppNavInteractor` may go from the object. Injection sites must keep receiving the same types, qualifiers and per-activity instances, and the comments should describe the real wiring.

Two of the providers in this module do no work. `provideAppNavInteractor` takes an `AppNavInteractor` called `impl` and returns `impl`, and `providesFragmentNavigator` takes the `"screenInteractor"` one and returns it as a `FragmentNavigator`. Their only effect is on the graph: the first adds a name and the activity scope, and the second adds an interface type. Written as `@Provides` functions, they look like construction code, so a reader has to study the bodies to learn that nothing is constructed. Dagger also generates a factory class for each of them, and that class does nothing but call the function.

The navigator has a second oddity. Both functions carry `@NavigationActivityScope`, so Dagger keeps a cached provider for the named interactor and another one for the navigator. Since the navigator function returns the very object that the first cache already holds, the second cache protects nothing. It is harmless at run time, but it suggests that the navigator has a lifetime of its own, which it does not.

The header comment is also inaccurate. It says that one interactor serves as both the fragment navigator and the up router. The first half is true, but `providesUpRouter` returns a new `FragmentUpRouter` that wraps the navigator, so the up router is a separate object that forwards to the shared one. Anybody who relies on the header could expect to cast the `UpRouter` to the interactor. As I am changing the description of this wiring anyway, I want it to be right.

The construct that Dagger offers for this case is `@Binds`: an abstract function whose parameter is the implementation and whose return type is the key being bound. It needs an interface or an abstract class, and `NavigationActivityModule` is a Kotlin `object`, which cannot have abstract members. I therefore need a second module type. I put a small `@Module` interface, `NavigationActivityInteractorModule`, in the same file and add it to the `includes` list of the object. Whatever installs `NavigationActivityModule` then receives the new bindings without naming them.

I considered turning the whole module into an abstract class with a companion object for the remaining providers. I reject that because support for `@Provides` in companion objects depends on the Dagger version, and the `@JvmStatic` annotations suggest that this project still follows the older conventions. It would also move functions that are called statically today: the factories for the navigation container and for the saved state call `NavigationActivityModule.provideNavContainer()` and `NavigationActivityModule.provideSavedInstanceState(activity)`. Keeping the object as it is, with its name, leaves those calls and the `@ContributesAndroidInjector` reference to the module valid.

The scope has to land in the right place. `bindAppNavInteractor` must keep both `@NavigationActivityScope` and `@Named("screenInteractor")`, because this is the binding that turns an injected `AppNavInteractor` into one instance per activity component. Without the scope, each request could build a fresh interactor, unless the class is scoped itself. `bindFragmentNavigator` needs no scope, since it depends on the named key and every request through it ends at that single cache. The parameter and the result of `bindAppNavInteractor` have the same Kotlin type, but this is not a cycle, because the qualifier makes them different keys. The qualifier on the parameter of `bindFragmentNavigator` matters just as much: without it, the navigator would be bound to the unqualified interactor, which is probably a different object.

`providesUpRouter` stays a `@Provides` function with its scope, because it really does call a constructor. Only its comment changes. It speaks of the already-scoped navigator, and after this change the navigator key carries no scope of its own. The comment should say that the navigator is an alias of the activity-scoped interactor, which is the actual reason why up navigation shares state with it.

As an example, take one activity component from which a class injects `FragmentNavigator` and another class injects `@Named("screenInteractor") AppNavInteractor`. Under the present code, the first request fills the interactor cache with an object A and the navigator cache with A again, and the second request returns A. Under the new code, the first request fills the interactor cache with A and returns A directly, and the second request also returns A. Injecting `UpRouter` twice gives one `FragmentUpRouter` around A in both versions. A second activity component gets its own interactor B, as it does now.

The visible loss is that `providesFragmentNavigator` and `provideAppNavInteractor` no longer exist on the object. Their generated factories disappear with the next annotation processing run, so only hand-written code that calls these functions directly would break. Such calls are unlikely for provider functions in an `internal` module, but a search for both names is worth doing before merging. The new interface is `internal` as well, so it does not widen what the Gradle module exposes to Kotlin code.

Most mistakes here, such as a missing binding or a duplicate one, would fail when Dagger processes the graph, so a successful build already covers a good deal. What it does not cover is identity. A test should build the activity component and assert that the injected `FragmentNavigator` and the `"screenInteractor"` instance are the same object, and that two requests for the named interactor return the same object. It should also assert that two separate activity components yield different interactors. Those three checks would catch a dropped scope or a dropped qualifier, which the compiler would probably accept.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that supplies the navigation activity's objects: its fragment manager, saved
- * state, container view id and action starter. It also supplies one navigation interactor that
- * serves as both the fragment navigator and the up router. Including the instance and fragment
- * modules means injected fragments resolve against these bindings as well. Named qualifiers keep
- * the saved state, container id and interactor apart from other bindings of the same types.
+ * Dagger modules that supply the navigation activity's objects: its fragment manager, saved
+ * state, container view id, action starter and up router. The interactor module binds one
+ * navigation interactor per activity, which is also the fragment navigator that the up router
+ * wraps. Including the instance and fragment modules means injected fragments resolve against
+ * these bindings as well. Named qualifiers keep the saved state, container id and interactor
+ * apart from other bindings of the same types.
  */
 package com.gardalix.gardalix.core.activity
 
@@ -19,6 +20,7 @@
 import com.gardalix.navigation.fragment.FragmentUpRouter
 import com.gardalix.navigation.fragment.UpRouter
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -30,6 +32,7 @@
 @Module(
         includes = [
             NavigationActivityInstanceModule::class,
+            NavigationActivityInteractorModule::class,
             NavigationActivityFragmentsModule::class
         ]
 )
@@ -61,33 +64,39 @@
             ActivityNavActionStarter(activity)
 
     /**
-     * Returns the named, activity-scoped interactor itself, so navigation calls made through
-     * FragmentNavigator reach that same object.
-     */
-    @Provides
-    @NavigationActivityScope
-    @JvmStatic
-    fun providesFragmentNavigator(
-            @Named("screenInteractor")
-            appNavInteractor: AppNavInteractor): FragmentNavigator = appNavInteractor
-
-    /**
-     * Scoped to the activity, and it wraps the already-scoped navigator, so up navigation shares
-     * that navigator's state.
+     * Scoped to the activity. The navigator it wraps is an alias of the activity-scoped
+     * interactor bound in NavigationActivityInteractorModule, so up navigation shares the state
+     * of that interactor.
      */
     @Provides
     @NavigationActivityScope
     @JvmStatic
     fun providesUpRouter(fragmentNavigator: FragmentNavigator): UpRouter
             = FragmentUpRouter(fragmentNavigator)
+}
+
+/**
+ * Binds the activity's navigation interactor and the navigator interface it implements. These are
+ * abstract bindings, which an object cannot declare, so they live in a module of their own.
+ */
+@Module
+internal interface NavigationActivityInteractorModule {
 
     /**
      * Re-exposes the injected interactor under a name and the activity scope, which turns it into
      * one instance per activity component.
      */
-    @Provides
+    @Binds
     @NavigationActivityScope
     @Named("screenInteractor")
-    @JvmStatic
-    fun provideAppNavInteractor(impl: AppNavInteractor) = impl
+    fun bindAppNavInteractor(impl: AppNavInteractor): AppNavInteractor
+
+    /**
+     * Aliases the named interactor, so navigation calls made through FragmentNavigator reach that
+     * same object. It needs no scope of its own because the interactor is already scoped.
+     */
+    @Binds
+    fun bindFragmentNavigator(
+            @Named("screenInteractor")
+            appNavInteractor: AppNavInteractor): FragmentNavigator
 }
